The top page adapter maps each integer view type to a holder and layout, and the ids are bare numbers in several ranges that are not listed in order. If someone adds a module and reuses an id by mistake, nothing in the adapter notices, and one module can end up drawn with another's holder. Reusing an id should fail as soon as the adapter is built, with an error that says which view type is taken. All existing types must keep their current holders, layouts and registration order, and creating the adapter must work as it does today.

The constructor of TopGameAdapter makes seventeen direct calls to registerViewHolderFactory, each with a literal integer and a ViewHolderInfo that pairs a holder class with a layout. The ids fall into separate runs: 100 to 108 come first, then 21, then the topic types as 24, 25, 26 and 23, and finally 109 to 111. Each id has to be unique for the mapping to make sense, yet nothing in these lines enforces that. The rule lives only in the class comment, which asks whoever adds the next module for a type id that is not already in use.

The layout of the list makes a slip easy. The topic group ends with 23 after 26, so someone reading the last topic line could take 24 as the next free number, although it is registered a few lines higher. The top-page range is also split, with 109 continuing after the topic block, so a person extending the first run after 108 could pick 109 without seeing that it is taken further down. Both calls would be handed straight on. What the parent does with a second registration still has to be checked, but most likely the later one quietly replaces the earlier, and the mistake shows up only as a wrong-looking module.

I want the check where the ids are chosen, so every registration in the constructor goes through one private method that remembers the ids it has seen and then passes the pair on to registerViewHolderFactory unchanged. A HashSet suits this, because its add method returns false when the value is already present, so a single condition both tests and records. The set is a field with an initialiser, which Java runs after the parent constructor and before this constructor's body, so it is ready for the first registration.

There are two alternatives I reject. Overriding registerViewHolderFactory would catch the same mistakes, but it would also affect registrations made by the parent or by outside code, and some of those may replace a type on purpose. Giving each id a named constant would read better, but two constants can still hold the same number, so it would not close the gap. The private method keeps taking a ViewHolderInfo instead of a class and a layout id, so I make no assumption about the class type that constructor accepts.

Take a new module added at the end with id 26. Under the present lines, registerViewHolderFactory receives 26 twice, first with TopicSmallCardViewHolder and R.layout.bb and later with the new pair, and this class raises no objection. Under the new lines the second attempt throws an IllegalArgumentException with the message "View type 26 is already registered", before the parent sees the second pair. With the ids as they stand, take 104 and 105: both use R.layout.aw, but only the id is compared, so both register exactly as now.

Throwing is right here because a repeated id is a programming error, fixed in the source and independent of any data. It would surface the first time anyone opens the page during development. TopFragment creates the adapter with the no-argument constructor, and that still works, since the seventeen current ids are all different and nothing in the constructor's signature changes. The check covers only the ids registered in this class; a clash with a type the parent reserves for itself, if it has any, would go unnoticed as it does today. The cost is a small set of integers per adapter.

A test should pin down that constructing the adapter completes without an exception, because that alone proves the ids are distinct. It is also worth confirming that a few types from different groups, say 104, 21, 23 and 111, still resolve to the same holder classes and layouts. The failing case is harder to reach from outside, because the method is private and the list is fixed; temporarily repeating an id by hand is enough to see the message.

@@ -30,36 +30,50 @@
 import com.vivo.minigamecenter.page.topic.holder.TopicSmallCardViewHolder;
 import com.vivo.minigamecenter.widgets.recycler.SuperRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopGameAdapter extends SuperRecyclerAdapter {
 
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     public TopGameAdapter() {
-        registerViewHolderFactory(100, new ViewHolderInfo(UnDefinedViewHolder.class, R.layout.au));
-        registerViewHolderFactory(101, new ViewHolderInfo(HistoryItemViewHolder.class, R.layout.ay));
-        registerViewHolderFactory(102, new ViewHolderInfo(BannerItemViewHolder.class, R.layout.as));
-        registerViewHolderFactory(103, new ViewHolderInfo(BigCardItemViewHolder.class, R.layout.at));
-        registerViewHolderFactory(104, new ViewHolderInfo(ThreeRowsItemViewHolder.class, R.layout.aw));
+        registerUniqueType(100, new ViewHolderInfo(UnDefinedViewHolder.class, R.layout.au));
+        registerUniqueType(101, new ViewHolderInfo(HistoryItemViewHolder.class, R.layout.ay));
+        registerUniqueType(102, new ViewHolderInfo(BannerItemViewHolder.class, R.layout.as));
+        registerUniqueType(103, new ViewHolderInfo(BigCardItemViewHolder.class, R.layout.at));
+        registerUniqueType(104, new ViewHolderInfo(ThreeRowsItemViewHolder.class, R.layout.aw));
         // Types 104, 105, 106 and 108 all inflate the same aw layout and differ only in the holder
         // class that fills it.
-        registerViewHolderFactory(105, new ViewHolderInfo(FourSingleRowItemViewHolder.class, R.layout.aw));
-        registerViewHolderFactory(106, new ViewHolderInfo(CommonListItemViewHolder.class, R.layout.aw));
-        registerViewHolderFactory(107, new ViewHolderInfo(SmallCardItemViewHolder.class, R.layout.b6));
-        registerViewHolderFactory(108, new ViewHolderInfo(FourTwoRowsItemViewHolder.class, R.layout.aw));
+        registerUniqueType(105, new ViewHolderInfo(FourSingleRowItemViewHolder.class, R.layout.aw));
+        registerUniqueType(106, new ViewHolderInfo(CommonListItemViewHolder.class, R.layout.aw));
+        registerUniqueType(107, new ViewHolderInfo(SmallCardItemViewHolder.class, R.layout.b6));
+        registerUniqueType(108, new ViewHolderInfo(FourTwoRowsItemViewHolder.class, R.layout.aw));
 
         // The holder for this type comes from the game-list page package and is not specific to
         // the top page.
-        registerViewHolderFactory(21, new ViewHolderInfo(SingleLineViewHolder.class, R.layout.b5));
+        registerUniqueType(21, new ViewHolderInfo(SingleLineViewHolder.class, R.layout.b5));
     
         //topic
-        registerViewHolderFactory(24, new ViewHolderInfo(TopicBigCardViewHolder.class, R.layout.b7));
+        registerUniqueType(24, new ViewHolderInfo(TopicBigCardViewHolder.class, R.layout.b7));
         // The topic types are not registered in numeric order: 23 follows 24 to 26. The order does
         // not matter because each one is keyed by its own type id.
-        registerViewHolderFactory(25, new ViewHolderInfo(TopicMediumCardViewHolder.class, R.layout.b9));
-        registerViewHolderFactory(26, new ViewHolderInfo(TopicSmallCardViewHolder.class, R.layout.bb));
-        registerViewHolderFactory(23, new ViewHolderInfo(TopicHorizontalListViewHolder.class, R.layout.b_));
+        registerUniqueType(25, new ViewHolderInfo(TopicMediumCardViewHolder.class, R.layout.b9));
+        registerUniqueType(26, new ViewHolderInfo(TopicSmallCardViewHolder.class, R.layout.bb));
+        registerUniqueType(23, new ViewHolderInfo(TopicHorizontalListViewHolder.class, R.layout.b_));
 
         // Continues the top-page range after 108, with its own layouts.
-        registerViewHolderFactory(109, new ViewHolderInfo(TenHorizontalListItemViewHolder.class, R.layout.b3));
-        registerViewHolderFactory(110, new ViewHolderInfo(FavoriteGameViewHolder.class, R.layout.a7));
-        registerViewHolderFactory(111, new ViewHolderInfo(MyGameOnTopViewHolder.class, R.layout.be));
+        registerUniqueType(109, new ViewHolderInfo(TenHorizontalListItemViewHolder.class, R.layout.b3));
+        registerUniqueType(110, new ViewHolderInfo(FavoriteGameViewHolder.class, R.layout.a7));
+        registerUniqueType(111, new ViewHolderInfo(MyGameOnTopViewHolder.class, R.layout.be));
+    }
+
+    // Registers a mapping and fails at once if this class has already used the type id, so that one
+    // module cannot take over the holder of another.
+    private void registerUniqueType(int viewType, ViewHolderInfo info) {
+        if (!registeredTypes.add(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already registered");
+        }
+        registerViewHolderFactory(viewType, info);
     }
 }
